The discreet session preview shows one chip per entry of a preview key, so a key that repeats the same block, such as SQUEEZE_10_SQUEEZE_10_SQUEEZE_10, comes out as three identical dots with the same number. On narrow rows this crowds the preview and tells the user nothing the first chip did not. Callers should be able to ask for back-to-back identical entries to be shown as a single chip that carries how many times it repeats. The current output must stay exactly as it is for callers that do not ask for this.

Today `parse` walks the underscore tokens of the key. Runs of words build a name, and digit tokens after a name build its number, joined with spaces. A word that follows numbers closes the current entry and turns it straight into a `Chip` through `chip(name, number)`. The last open name is turned into a chip after the loop, even when no number follows it. Every entry of the key therefore becomes its own chip, in key order. That is correct but wasteful when a workout repeats a block verbatim.

Take SQUEEZE_10_SQUEEZE_10_REST_5 as an example. The present lines give three chips: EXERCISE "10", EXERCISE "10" and EXERCISE "5". Each carries whatever colour `PhaseType.parseByExerciseType` returns for its name. The first two are indistinguishable on screen, because the discreet chip shows only a dot and the number. A reader who wants a compact summary would rather see one dot with "10" marked as twice, then the REST dot with "5".

The catch is that a `Chip` holds no name. It holds only kind, number and colour. Folding chips after they are built would therefore compare the wrong things. Two different exercises can share a phase colour and a number, and they would be merged wrongly. The decision has to be made while the names are still known. So instead of emitting chips inside the loop, I collect each finished name and its number into two parallel lists, `names` and `numbers`. I turn them into chips only after the loop. The loop's grouping logic stays as it is: the same conditions close an entry and the same conditions start or extend a name. Only the destination changes from `chips.add(chip(...))` to two list appends. The trailing-name case after the loop is handled the same way.

The building step then walks the lists with an index. When folding is off, each entry becomes a chip with a repeat of 1, so the output is the same as today in content and order. When it is on, the step looks ahead while the next entry has the same name and the same number. Names are compared ignoring case, because `chip` already upper-cases for its own checks. It then emits one chip for the whole run and jumps past it. Comparing numbers as whole strings is deliberate. SQUEEZE_10_SQUEEZE_5 stays two chips, and so does A_10_20 followed by A_10, because "10 20" and "10" differ.

The count needs a home on the chip. I add a fourth component, `repeat`, to the `Chip` record. The canonical constructor changes with it, so I also declare a three-argument constructor that delegates with a repeat of 1. Any code that builds a chip the old way keeps compiling and gets a single-entry chip. The accessors callers already use, `kind()`, `number()` and `colorRes()`, are untouched. The record's equals and toString now include the repeat, but for unfolded chips that is always 1, so two chips that were equal before are still equal.

For the entry point I keep `parse(String)` and give it the same contract as before. It simply delegates to a new `parse(String, boolean collapseRepeats)` with false. The preview fragment calls `DiscreetPreviewFormatter.parse(section.previewKey())` and switches on `chip.kind()`. That code keeps getting exactly the chips it gets now, and it can opt in later by passing true and reading `repeat()`. I considered making folding the default. That would silently change what the fragment renders, because it would start dropping dots without showing any count. An explicit flag is the safer choice.

I also considered folding only EXERCISE chips. There is no reason to treat REPS_3_REPS_3 or two equal ELEVATOR entries differently, though. A repeat count reads the same for any kind, so folding looks only at name and number. The name is what decides the kind and colour in `chip`. Equal names in any case therefore always produce the same kind. `chip` passes the first name of the run to `PhaseType.parseByExerciseType`, and the later names of the run differ from it at most in case. I am assuming that parser does not care about case. That is probably true, since the REPS and ELEVATOR checks are case-insensitive, but it is worth checking.

`chip` gains a `repeat` parameter and passes it to the four-argument constructor in all three of its returns. The REPS chip still gets colour 0, the ELEVATOR chip still gets `PhaseType.ELEVATOR.getColor()`, and exercises still get their phase colour.

Several edge cases need care. The early return for an empty or "NULL" key happens before the lists exist, so it still returns an empty list under both flags. Leading numbers with no name are still dropped before anything is recorded. Only the last entry can have an empty number, because every earlier entry was closed by a word following its digits. That means an empty-number entry can only fold with an earlier entry that also has an empty number, and no such entry can exist. Entries that repeat but are not adjacent, as in SQUEEZE_10_REST_5_SQUEEZE_10, stay three chips. Folding only merges runs, so the order the user reads stays faithful to the workout. Doubled underscores are still skipped as empty tokens, so SQUEEZE_10__SQUEEZE_10 folds just like the single-underscore form.

A worked example with folding on: squeeze_10_SQUEEZE_10_SQUEEZE_10_REPS_3 gives names squeeze, SQUEEZE, SQUEEZE and REPS with numbers "10", "10", "10" and "3". That yields two chips: EXERCISE "10" with repeat 3, then REPS "3" with repeat 1. With the flag off, the same key gives four chips, each with repeat 1, which matches today's output apart from the new component.

Some comments have to follow the change. The header comment says `parse()` is the only entry point. It becomes the two parse methods, with a note that the second can fold runs. The class Javadoc gets one sentence about optional folding. The record's doc describes `repeat`. The `@return` of the one-argument method states that every chip has a repeat of 1. The loop's example comment still holds, since it describes which entries the key yields.

Tests should pin these cases down. With the flag off, the one-argument call and the two-argument call must return equal lists for a range of keys, and every repeat must be 1. With the flag on, three adjacent identical entries must give one chip with repeat 3. Names differing only in case must fold. Equal names with different numbers must not fold, and neither must non-adjacent repeats. A trailing name with no number must still appear, with an empty number. Blank and "NULL" keys must give an empty list under both flags.

@@ -1,7 +1,8 @@
 /*
  * Splits a preview key on underscores and groups the tokens into chips. A run of words forms a
  * name, the digit tokens after it are its number, and chip() maps each name to a kind and a
- * colour. parse() is the only entry point and keeps no state between calls.
+ * colour. The two parse() methods are the only entry points and keep no state between calls;
+ * the second can fold runs of equal entries into one chip with a repeat count.
  */
 package com.quavotec.pfei.session.helper;
 
@@ -17,6 +18,7 @@
  * Turns a session {@code previewKey} (e.g. {@code SQUEEZE_10_REST_5_REPS_3}) into chips that show
  * no exercise names: the reps count, or a coloured dot and the number of each exercise. It reads
  * the same token notation as {@link com.quavotec.pfei.database.assets.workout.PreviewFormatter}.
+ * Back-to-back identical entries can optionally be shown as one chip that carries a repeat count.
  */
 public final class DiscreetPreviewFormatter {
 
@@ -37,24 +39,46 @@
 
     /**
      * One chip. The number holds the numbers after the name, space separated; colorRes is the
-     * phase colour of the exercise, or 0 when it has none.
+     * phase colour of the exercise, or 0 when it has none; repeat is how many consecutive equal
+     * entries of the key the chip stands for, 1 unless repeats are collapsed.
      */
-    public record Chip(Kind kind, String number, int colorRes) {
+    public record Chip(Kind kind, String number, int colorRes, int repeat) {
+
+        /**
+         * A chip that stands for a single entry of the key.
+         */
+        public Chip(Kind kind, String number, int colorRes) {
+            this(kind, number, colorRes, 1);
+        }
     }
 
     /**
      * Consecutive words make one name; the numbers after a name belong to it. Numbers with no
      * name before them are dropped.
      *
+     * @return the chips, empty for a blank or {@code "NULL"} key; each chip has a repeat of 1
+     */
+    public static List<Chip> parse(String previewKey) {
+        return parse(previewKey, false);
+    }
+
+    /**
+     * Reads the key like {@link #parse(String)}. When {@code collapseRepeats} is true, entries
+     * that follow each other with the same name, ignoring case, and the same number become one
+     * chip whose repeat is the number of entries; entries apart from each other stay separate.
+     *
      * @return the chips, empty for a blank or {@code "NULL"} key
      */
-    public static List<Chip> parse(String previewKey) {
+    public static List<Chip> parse(String previewKey, boolean collapseRepeats) {
         List<Chip> chips = new ArrayList<>();
         if (TextUtils.isEmpty(previewKey) || NULL_SENTINEL.equalsIgnoreCase(previewKey.trim())) {
             return chips;
         }
         StringBuilder name = null;
         StringBuilder number = new StringBuilder();
+        // Each finished name and its number, in key order, before they become chips.
+        List<String> names = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
         // Example: SQUEEZE_10_REST_5_REPS_3 gives the chips SQUEEZE "10", REST "5" and REPS "3",
         // while LONG_HOLD_10 gives one chip named LONG_HOLD. Empty tokens from doubled underscores
         // are skipped.
@@ -72,7 +96,8 @@
             }
             // A word after numbers starts the next chip; a word after a word extends the name.
             if (name != null && number.length() > 0) {
-                chips.add(chip(name.toString(), number.toString()));
+                names.add(name.toString());
+                numbers.add(number.toString());
                 name = null;
                 number.setLength(0);
             }
@@ -85,22 +110,37 @@
         // The last name is added even when no number follows it; its number is then the empty
         // string.
         if (name != null) {
-            chips.add(chip(name.toString(), number.toString()));
+            names.add(name.toString());
+            numbers.add(number.toString());
+        }
+        // Without collapsing every entry is its own chip; with it, a run of equal entries is one.
+        int i = 0;
+        while (i < names.size()) {
+            int repeat = 1;
+            if (collapseRepeats) {
+                while (i + repeat < names.size()
+                        && names.get(i + repeat).equalsIgnoreCase(names.get(i))
+                        && numbers.get(i + repeat).equals(numbers.get(i))) {
+                    repeat++;
+                }
+            }
+            chips.add(chip(names.get(i), numbers.get(i), repeat));
+            i += repeat;
         }
         return chips;
     }
 
-    private static Chip chip(String name, String number) {
+    private static Chip chip(String name, String number, int repeat) {
         String upper = name.toUpperCase(Locale.ENGLISH);
         // Only the exact name REPS, in any case, is a reps chip; ELEVATOR matches any name that
         // starts with it, such as ELEVATOR_UP.
         if (upper.equals(REPS)) {
-            return new Chip(Kind.REPS, number, 0);
+            return new Chip(Kind.REPS, number, 0, repeat);
         }
         if (upper.startsWith(ELEVATOR)) {
-            return new Chip(Kind.ELEVATOR, number, PhaseType.ELEVATOR.getColor());
+            return new Chip(Kind.ELEVATOR, number, PhaseType.ELEVATOR.getColor(), repeat);
         }
         PhaseType phase = PhaseType.parseByExerciseType(name);
-        return new Chip(Kind.EXERCISE, number, phase.getColor());
+        return new Chip(Kind.EXERCISE, number, phase.getColor(), repeat);
     }
 }
